One incomplete record can take down the whole favorites list. When a favorite device, device group or control station has no area, building the home screen rows fails with a null pointer, and the pick list fails the same way for devices and device groups. Entries of a type we cannot show disappear without a trace. A missing area should cost a row only its area name, and every other row should still appear. Rows without an area and entries left out should be summed up in the log for each list, without a warning per row. Complete data must give the same rows in the same order.

The lists here are all or nothing. In the pick list, the Device and DeviceGroup branches both call `item.getArea().getName()` while setting the row's area name. In `getFavoriteEntityModels` the control station, device and device group branches do the same through their wrappers. If any of those `getArea()` calls returns null, the exception leaves the loop and the method, and rows that were already built are lost with it.

The area name is a label on the row. The wrapper and the `FavoriteEntityViewModel` are constructed before the name is looked up, so by the time the lookup fails the row already exists. Losing the whole list over a missing label is out of proportion, and that is the main thing I want to put right.

The second weakness is quieter. The type ladders have no final branch. In the pick list an item that is neither a zone device with a zone, nor a `Device`, nor a `DeviceGroup` simply falls through, and the existing comment says so. The loop over `favoriteDevicesWithGrouping` skips such entries too. Skipping is reasonable, since there is no wrapper for them, but nothing records that it happened, so a favorite that never shows up is hard to explain.

A saved favorites list makes this concrete. Say it holds a zone, then a device whose area is null, then a control station in an area called Kitchen. Today the zone row is added, the device branch throws a `NullPointerException`, and the caller gets no list. With the new behaviour the caller gets three rows: the zone row as before, the device row with its area name unset, and the control station row marked Kitchen. The log gets one line: "Home screen favorites: rows shown without an area name: FavoriteDevice x1".

For the pick list, take two items: a `Device` in an area called Hall and an item of some other class, say `Foo`, that is not a zone device. Today that gives one row and silence. Afterwards it gives the same single row, and the log says "Favoritable devices: items left out, type not supported: Foo x1". The rows are identical; only the trace is new.

I considered wrapping each pass of the loop in a try block that catches `RuntimeException`. It would keep the list alive, but it would drop the affected row, which is worse than showing it without a label, and it would swallow unrelated programming errors. The failure I can see in these lines has one precise cause, so I would rather test for that cause and let anything else surface as it does today.

I also considered leaving out rows that have no area. For the home screen that means a saved favorite vanishes because of a gap in its data, and the user can neither use it nor see why. An unset area name is the smaller loss. I leave it unset rather than invent a placeholder, because a visible text would need a translated string and a decision on wording that does not belong here. How the row draws an unset name still has to be checked on a device.

Logging every affected row on the spot would be simplest, but a single pick list may well contain many devices without an area, and a warning for each would bury the rest of the log. So I collect the problems while the list is built and report once the loop is done. A small private nested class, `ListProblems`, holds the list's name and two sets of counts, one for rows without an area and one for items left out. Each produces at most one warning, and a list with no problems logs nothing.

The counts are keyed by simple class name, because that says which branch was affected. I use a `LinkedHashMap` so the names come out in the order they were first met, which keeps the message stable and easy to assert on. Counting is done with plain `get` and `put`, and the text is put together with a `StringBuilder`, so nothing depends on newer platform methods such as `Map.merge` or `String.join`.

The null test for the area sits in one method, `setAreaName` on the collector, which the five lookups share. When the area exists it passes `area.getName()` to the row exactly as the branches do now. An area that exists but whose name is null therefore behaves as it does today and is not counted; the warning is about a missing area. Zone rows take their name from the zone itself through `getAreaName()`, not through an `Area`, so I leave those branches alone.

An entry in the collection may itself be null. In `getFavoriteEntityModels` and in the grouped favorites loop, a null fails every `instanceof` test today and is silently skipped. The new final branches now receive it, so asking it for its class without care would turn a harmless skip into a crash. The counting method therefore records it under the word "null". The pick list differs: there a null item already fails at `item.getDeviceType()`, and I am not changing that.

The final branch in `getFavoriteEntityModels` should probably never fire, because the wrappers it handles look like the only kinds that reach it. I still want it, since a new kind of favorite added without a matching row would otherwise disappear there unnoticed. `loadAllFavoriteDevices` reports under its own name, "Saved favorites", so an entry lost while loading can be told apart from one lost while rows are being made. That method is also used to collect zone hrefs for a Hydra use case, and that caller receives the same list as before.

Two neighbouring steps deserve a check, because they run before the area lookups in these loops. The devices for the pick list come from `loadDevices`, and if the ordering there reads the area without allowing for null, a list with several devices lacking an area could still fail earlier. The constructor of `FavoriteDeviceGroup` should likewise not need the area. I expect both are fine, but I would confirm it rather than assume it. The comments that call unmatched items dropped or skipped should also mention the warning.

Tests should pin down that a device, a device group and a control station, each without an area, each keep their row in `getFavoriteEntityModels`, with the rows around them intact and in order. The pick list needs the same for a device and a device group. A further case should show that complete data gives the same area names as now and no warning, and another that several affected devices yield one line with the right count. Since the warnings go through `android.util.Log`, local unit tests need that class stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.dradalor.mmw.helper.favorite;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,11 +49,85 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class FavoriteDeviceHelper extends BaseFavoriteHelper {
+
+    private static final String TAG = "FavoriteDeviceHelper";
+
+    /**
+     * Gathers what could not be shown in full while one list is built. The problems are counted
+     * per type and logged once the list is done, so that a list with many incomplete entries
+     * does not flood the log.
+     */
+    private static class ListProblems {
+        private final String listName;
+
+        // Both maps lead from a simple class name to its number of occurrences, first met first.
+        private final Map<String, Integer> rowsWithoutArea = new LinkedHashMap<>();
+        private final Map<String, Integer> skippedItems = new LinkedHashMap<>();
+
+        ListProblems(@NonNull String listName) {
+            this.listName = listName;
+        }
+
+        /**
+         * Sets the area name of the row if the entity has an area. Without an area the name stays
+         * unset, so that the row can still be shown, and the entity is counted.
+         */
+        void setAreaName(@NonNull FavoriteEntityViewModel row, @Nullable Area area, @NonNull IFavoritable entity) {
+            if (area == null) {
+                count(rowsWithoutArea, entity);
+                return;
+            }
+
+            row.setAreaName(area.getName());
+        }
+
+        /**
+         * Counts an item that gets no row because its type is not supported.
+         */
+        void addSkipped(@Nullable Object item) {
+            count(skippedItems, item);
+        }
+
+        /**
+         * Writes at most one warning per kind of problem, and nothing for a list without problems.
+         */
+        void log() {
+            if (!rowsWithoutArea.isEmpty()) {
+                Log.w(TAG, listName + ": rows shown without an area name: " + describe(rowsWithoutArea));
+            }
+
+            if (!skippedItems.isEmpty()) {
+                Log.w(TAG, listName + ": items left out, type not supported: " + describe(skippedItems));
+            }
+        }
+
+        private static void count(@NonNull Map<String, Integer> counts, @Nullable Object item) {
+            String typeName = (item != null) ? item.getClass().getSimpleName() : "null";
+            Integer previous = counts.get(typeName);
+            counts.put(typeName, (previous != null) ? previous + 1 : 1);
+        }
+
+        @NonNull
+        private static String describe(@NonNull Map<String, Integer> counts) {
+            StringBuilder description = new StringBuilder();
+
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+
+                description.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+
+            return description.toString();
+        }
+    }
 
     @StringRes
     @Override
@@ -116,10 +191,13 @@
             // area leaves the list empty.
             deviceHelper.loadDevices(context, area, devices);
 
+            // A device or device group without an area keeps its row, only the area name is unset.
+            ListProblems problems = new ListProblems("Favoritable devices");
+
             for (IDevice item : devices) {
                 // The zone-device case is tested before the Device and DeviceGroup cases, so a
                 // zone device with a zone becomes a FavoriteZone row. Items matching none of the
-                // three cases are dropped.
+                // three cases are left out and counted in the warning logged after the loop.
                 if (DeviceUtils.isZoneDevice(item.getDeviceType()) && item.getZone() != null) {
                     Zone zone = item.getZone();
                     FavoriteZone favoriteZone = new FavoriteZone(zone);
@@ -131,7 +209,7 @@
                     Device device = ((Device) item);
                     FavoriteDevice favoriteDevice = new FavoriteDevice(device);
                     FavoriteEntityViewModel favoriteEntityViewModel = new FavoriteEntityViewModel(favoriteDevice, false, true, new FavoriteEntityHomeScreenDataStrategy(), context);
-                    favoriteEntityViewModel.setAreaName(item.getArea().getName());
+                    problems.setAreaName(favoriteEntityViewModel, item.getArea(), favoriteDevice);
 
                     finalList.add(favoriteEntityViewModel);
                 } else if (item instanceof DeviceGroup) {
@@ -139,11 +217,15 @@
                     FavoriteDeviceGroup favoriteDeviceGroup = new FavoriteDeviceGroup(deviceGroup);
 
                     FavoriteEntityViewModel favoriteEntityViewModel = new FavoriteEntityViewModel(favoriteDeviceGroup, false, true, new FavoriteEntityHomeScreenDataStrategy(), context);
-                    favoriteEntityViewModel.setAreaName(item.getArea().getName());
+                    problems.setAreaName(favoriteEntityViewModel, item.getArea(), favoriteDeviceGroup);
 
                     finalList.add(favoriteEntityViewModel);
+                } else {
+                    problems.addSkipped(item);
                 }
             }
+
+            problems.log();
         }
 
         // With no area there are no keypad or zone sections, so only the device rows, if any, are
@@ -228,6 +310,8 @@
     public List<FavoriteEntityViewModel> getFavoriteEntityModels(@NonNull Context context) {
         List<FavoriteEntityViewModel> finalList = new ArrayList<>();
         List<IFavoritable> favoriteEntityModelList = loadAllFavoriteDevices(context);
+        // A favorite without an area keeps its row, only the area name is unset.
+        ListProblems problems = new ListProblems("Home screen favorites");
 
         for (IFavoritable item : favoriteEntityModelList) {
             FavoriteEntityViewModel favoriteDeviceViewModel;
@@ -243,23 +327,27 @@
                 FavoriteControlStation favoriteControlStation = ((FavoriteControlStation) item);
                 ControlStation controlStation = favoriteControlStation.getControlStation();
                 favoriteDeviceViewModel = new FavoriteEntityViewModel(favoriteControlStation, false, true, new FavoriteEntityHomeScreenDataStrategy(), context);
-                favoriteDeviceViewModel.setAreaName(controlStation.getArea().getName());
+                problems.setAreaName(favoriteDeviceViewModel, controlStation.getArea(), favoriteControlStation);
 
                 finalList.add(favoriteDeviceViewModel);
             } else if (item instanceof FavoriteDevice) {
                 FavoriteDevice favoriteDevice = ((FavoriteDevice) item);
                 favoriteDeviceViewModel = new FavoriteEntityViewModel(favoriteDevice, false, true, new FavoriteEntityHomeScreenDataStrategy(), context);
-                favoriteDeviceViewModel.setAreaName(favoriteDevice.getDevice().getArea().getName());
+                problems.setAreaName(favoriteDeviceViewModel, favoriteDevice.getDevice().getArea(), favoriteDevice);
 
                 finalList.add(favoriteDeviceViewModel);
             } else if (item instanceof FavoriteDeviceGroup) {
                 FavoriteDeviceGroup favoriteDeviceGroup = ((FavoriteDeviceGroup) item);
                 favoriteDeviceViewModel = new FavoriteEntityViewModel(favoriteDeviceGroup, false, true, new FavoriteEntityHomeScreenDataStrategy(), context);
-                favoriteDeviceViewModel.setAreaName(favoriteDeviceGroup.getDeviceGroup().getArea().getName());
+                problems.setAreaName(favoriteDeviceViewModel, favoriteDeviceGroup.getDeviceGroup().getArea(), favoriteDeviceGroup);
 
                 finalList.add(favoriteDeviceViewModel);
-            }
-        }
+            } else {
+                problems.addSkipped(item);
+            }
+        }
+
+        problems.log();
 
         return finalList;
     }
@@ -331,14 +419,21 @@
         // Grouping occupancy group and keypad
         List<IDevice> favoriteDevicesWithGrouping = DeviceGroupHelper.makeDeviceListWithKeypadsAndOccupancyGroups(context, Device.loadAllFavorites());
 
-        // Grouped entries that are neither a Device nor a DeviceGroup are skipped.
+        // Grouped entries that are neither a Device nor a DeviceGroup are skipped and counted in
+        // the warning logged after the loop.
+        ListProblems problems = new ListProblems("Saved favorites");
+
         for (IDevice device : favoriteDevicesWithGrouping) {
             if (device instanceof Device) {
                 protoList.add(new FavoriteDevice((Device) device));
             } else if (device instanceof DeviceGroup) {
                 protoList.add(new FavoriteDeviceGroup((DeviceGroup) device));
-            }
-        }
+            } else {
+                problems.addSkipped(device);
+            }
+        }
+
+        problems.log();
 
         // loads favorite control stations
         List<ControlStation> controlStations = ControlStation.loadAllFavorites();
